When a user opens the connections UI and is refused, the permission error page cannot explain why. The validation reply can carry a specific refusal message (custom_error), but it ends up inside an exception that is only logged, and the page is forwarded to with nothing on the request. A refusal and a failure of the check itself (for example the validation call throwing) also look identical to the page. The error page should learn whether the user was refused or the check failed, plus the custom message when the reply has one. Code calling validateCurrentUser must behave exactly as before.

Today isValidUser calls validateCurrentUser for the loadUIConnections action inside a try. If validation throws anything, it logs and picks the permission error dispatcher. Otherwise it picks the connections index page. validateCurrentUser reads the isValidUser flag from the reply of ConnectionUtil.isValidUser. On false it throws a DREException carrying custom_error when the reply has one, or INVALID_USER otherwise. A JSONException while reading the reply becomes INVALID_USER.

The weakness is that isValidUser learns the outcome only as "something was thrown". The refusal text ends up inside the DREException. I would rather not depend on how that exception exposes its arguments, because I don't know its accessors. The catch also collapses two different situations. In one, the server gave a clear refusal. In the other, the lookup of the current user's zuid or the call to ConnectionUtil blew up. The page the user lands on can tell them neither.

An obvious alternative is to keep calling validateCurrentUser and catch DREException separately, pulling a message out of it. That leans on getMessage of an exception type whose formatting I don't control, and it still mixes the custom text with whatever INVALID_USER renders as. Instead I split validateCurrentUser into small private steps. getValidationResponse fetches the reply for the current user. isValidResponse reads the isValidUser flag, logs the reply on success as before, and lets a JSONException propagate. getCustomError returns the custom_error text or null, and swallows a JSONException by returning null. isValidUser then uses the reply directly. validateCurrentUser is rebuilt from the same pieces and keeps its throwing contract, because ConnectorUIAction calls it with an action name and expects exactly those exceptions.

I check that validateCurrentUser stays identical in every case. A false flag with custom_error present still throws USER_VALIDATION_ERROR with that text. A false flag without it still throws INVALID_USER. If custom_error exists but getString fails, the old code landed in the JSONException catch and threw INVALID_USER. Now getCustomError returns null, which also throws INVALID_USER. A missing or unreadable flag makes isValidResponse throw JSONException, which the existing catch still turns into INVALID_USER. The success log line and its SEVERE level stay where they were relative to the check.

For the page I add two public request attribute names, permissionErrorType and permissionErrorMessage. They are public so the error page and any other code can refer to one spelling. The type is invalidUser when the reply says no, and validationFailed when anything is thrown. A flag that cannot be read is an exception, so it falls in the second group, which seems fair since the check did not really give an answer. The message is set only when a custom_error string is present, so the page can fall back to its own generic text. I avoid defaulting it to an empty string, so the page can simply test for the attribute's presence.

Logging changes slightly. A refusal no longer arrives as an exception in isValidUser, so I log the same "validate User Error" marker with the reply text instead of a stack trace. The exception path keeps its original log call. Both branches still end in the single forward after the try, and the dispatcher paths are unchanged. The header comment says the error page is used "when validation throws", which stops being accurate, so I reword it to mention the attributes.

Take a reply of {"isValidUser":false,"custom_error":"Connections are disabled"}. Today the user is forwarded to permissionError.jsp with no attributes, and the text exists only in the log. Afterwards the same forward happens with permissionErrorType set to invalidUser and permissionErrorMessage set to "Connections are disabled". If ConnectionUtil.isValidUser throws instead, both versions forward to the error page. Only the new one sets permissionErrorType to validationFailed, and it leaves no message. A reply of {"isValidUser":true} forwards to index.jsp and logs the reply, exactly as now.

A test should mock the reply and the request and assert the chosen dispatcher and the two attributes for four cases: valid, refused with custom_error, refused without it, and an exception from the call. Separately it should assert that validateCurrentUser throws the same DREException messages as before for each of those replies, including a reply missing the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current on-premise user may use connections and routes the servlet request
- * accordingly. isValidUser runs validateCurrentUser for the loadUIConnections action. It then
- * forwards to the connections page, or to the permission error page when validation throws.
+ * accordingly. isValidUser asks for the validation reply for the loadUIConnections action. It then
+ * forwards to the connections page, or to the permission error page with request attributes that
+ * say whether the user was refused or the check itself failed.
  * validateCurrentUser sends the user's zuid to ConnectionUtil.isValidUser and reads the
  * isValidUser flag from the reply.
  */
@@ -27,20 +28,36 @@
 public class ValidateUserAction{
     public static final Logger LOGGER = Logger.getLogger(ValidateUserAction.class.getName());
     private static final long serialVersionUID = 1L;
+    public static final String PERMISSION_ERROR_TYPE = "permissionErrorType";
+    public static final String PERMISSION_ERROR_MESSAGE = "permissionErrorMessage";
+    public static final String INVALID_USER_ERROR = "invalidUser";
+    public static final String VALIDATION_FAILED_ERROR = "validationFailed";
   
 
     /**
-     * Any exception from validation leads to the permission error page. The single forward after
-     * the try uses whichever dispatcher was chosen.
+     * A refusal sets PERMISSION_ERROR_TYPE to INVALID_USER_ERROR, plus PERMISSION_ERROR_MESSAGE when
+     * the reply has a custom_error. Any exception sets VALIDATION_FAILED_ERROR. Both lead to the
+     * permission error page. The single forward after the try uses whichever dispatcher was chosen.
      */
     public static void  isValidUser(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException {
 
         RequestDispatcher requestDispatcher;
         try {
-            ValidateUserAction.validateCurrentUser(null, "loadUIConnections",null);
-            requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/index.jsp");
+            JSONObject validatedResponse = ValidateUserAction.getValidationResponse( "loadUIConnections", null );
+            if( ValidateUserAction.isValidResponse( validatedResponse ) ){
+                requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/index.jsp");
+            }else{
+                LOGGER.log(Level.SEVERE,"---------validate User Error---------- {0}",new String[]{validatedResponse.toString()});
+                request.setAttribute( PERMISSION_ERROR_TYPE, INVALID_USER_ERROR );
+                String customError = ValidateUserAction.getCustomError( validatedResponse );
+                if( customError != null ){
+                    request.setAttribute( PERMISSION_ERROR_MESSAGE, customError );
+                }
+                requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/permissionError.jsp");
+            }
         }catch (Exception ex){
             LOGGER.log(Level.SEVERE,"---------validate User Error----------",ex);
+            request.setAttribute( PERMISSION_ERROR_TYPE, VALIDATION_FAILED_ERROR );
             requestDispatcher = request.getRequestDispatcher("/dre/jsp/connections/permissionError.jsp");
 
         }
@@ -53,19 +70,40 @@
      * custom_error when the reply has one, and INVALID_USER otherwise.
      */
     static void validateCurrentUser( String zuID , String actionName , JSONObject actionDetails ) throws Exception{
-        Long zuId = OnpremiseUtil.getOnpremiseCurrentUserZuId();
-        JSONObject validatedResponse = ConnectionUtil.isValidUser( zuId.toString(), actionName, actionDetails );
+        JSONObject validatedResponse = getValidationResponse( actionName, actionDetails );
         try {
-            if( ! validatedResponse.getBoolean( "isValidUser" ) ){
-                if( validatedResponse.has( "custom_error" ) ){
-                    throw new DREException( DREExceptionMessages.USER_VALIDATION_ERROR , validatedResponse.getString( "custom_error" ) );
+            if( ! isValidResponse( validatedResponse ) ){
+                String customError = getCustomError( validatedResponse );
+                if( customError != null ){
+                    throw new DREException( DREExceptionMessages.USER_VALIDATION_ERROR , customError );
                 }
                 throw new DREException( DREExceptionMessages.INVALID_USER );
             }
-            LOGGER.log(Level.SEVERE,"::validateUser Response: {0}",new String[]{validatedResponse.toString()});
         }
         catch ( JSONException e ){
             throw new DREException( DREExceptionMessages.INVALID_USER );
         }
     }
+
+    private static JSONObject getValidationResponse( String actionName , JSONObject actionDetails ) throws Exception{
+        Long zuId = OnpremiseUtil.getOnpremiseCurrentUserZuId();
+        return ConnectionUtil.isValidUser( zuId.toString(), actionName, actionDetails );
+    }
+
+    private static boolean isValidResponse( JSONObject validatedResponse ) throws JSONException{
+        if( ! validatedResponse.getBoolean( "isValidUser" ) ){
+            return false;
+        }
+        LOGGER.log(Level.SEVERE,"::validateUser Response: {0}",new String[]{validatedResponse.toString()});
+        return true;
+    }
+
+    private static String getCustomError( JSONObject validatedResponse ){
+        try {
+            return validatedResponse.has( "custom_error" ) ? validatedResponse.getString( "custom_error" ) : null;
+        }
+        catch ( JSONException e ){
+            return null;
+        }
+    }
 }
